Error messages and the offline notice share one snackbar, and neither can be closed by the user. An error also disappears on the next connectivity report. One that arrives while the screen is paused is removed on resume before anyone reads it, or is replaced by the offline notice.

Give both an OK button. An error should stay through connectivity reports, with the offline notice waiting behind it and appearing once the error is closed if the device is still offline. An offline notice the user has closed should stay closed on that screen until a connection is seen again.

The trouble starts with baseSnackBar doing two jobs. noInternet stores the offline notice in it, showErrorMessage stores the error in it, and nothing records which of the two is there. When noInternet finds a connection, it dismisses whatever baseSnackBar holds, as long as that is shown or queued. The field's own comment admits that this takes an error snackbar down too.

That would be tolerable if connectivity reports were rare, but noInternet also runs from onResume. The class header says greenrobot EventBus spans onCreate to onDestroy, so an error can arrive while the activity is paused. Take a connected device and an ErrorEvent with the message "Timeout" posted during a pause. The snackbar is built and shown, the user comes back, noInternet sees a connection and baseSnackBar.dismiss() removes "Timeout" just as it could have been read.

The offline branch loses errors in a different way. With no connection, every report builds a new snackbar with the no_connectivity text and shows it. The library shows one snackbar at a time, so the new notice pushes the error out. The opposite case is no better: an error that arrives over the offline notice dismisses it, and the notice only returns with the next report, although the device may have been offline throughout.

The other gap is that the user cannot answer either message. baseSnackBarLength defaults to LENGTH_INDEFINITE, so neither times out, and no action is set on either. The offline notice does set an action text colour, which has no effect without an action. Swiping probably does not help either, because that needs a CoordinatorLayout and these snackbars are made against android.R.id.content. Once errors survive connectivity reports, a way to close them becomes necessary, otherwise an error on a connected device would simply sit there.

So the two halves belong together. I keep baseSnackBar as the public field holding the last snackbar, because subclasses such as ShareOnElladexActivity extend this class and some may touch it. Beside it I add a private errorSnackBar that marks the one holding an error. Splitting the public field in two would be tidier on paper, but it would change what baseSnackBar means for any subclass reading it.

noInternet then asks isErrorShowing() before acting. On a connected report it dismisses baseSnackBar only when no error is up. On a disconnected report it builds the notice only when no error is up and the user has not already closed the notice. In the "Timeout" example the return to the screen now leaves the message in place, with its OK button, until the user presses it.

isErrorShowing() checks isShownOrQueued() as well as null, and that is deliberate. A queued snackbar can be displaced by a later one without its dismiss callback ever running, as far as I know the support library. If I trusted only the callback to clear errorSnackBar, one lost callback would suppress the offline notice until a later error had been shown and dismissed. Asking the snackbar itself means a stale reference does no harm.

The offline notice has to follow the error once it is closed, and I do that from a Snackbar.Callback, not from the button's click listener. The click listener runs before the snackbar has gone, so showing the notice there would have two dismissals working on the same bar. onDismissed runs when the bar is hidden, and it also covers a timeout, which matters if a subclass sets baseSnackBarLength to something finite. I use setCallback because it exists across a wide span of support library releases, while addCallback came later.

Not every dismissal should bring the notice back. DISMISS_EVENT_MANUAL means code took the bar down, and DISMISS_EVENT_CONSECUTIVE means another snackbar replaced it; in both cases something else probably wants the space. The callback therefore calls noInternet only for the remaining events, and only while isVisible is true, so a paused activity does not put a notice up over another screen. It clears errorSnackBar before that call, since otherwise noInternet might still take the error for a current one.

Two errors in quick succession need care too. showErrorMessage still dismisses the current bar and shows the newer message. The dismissal of the first finishes later, when errorSnackBar already points at the second, so the callback compares the snackbar it receives with errorSnackBar and returns if they differ. Without that check the first error's end would clear the marker for the second.

For the offline notice, the OK button sets offlineNoticeClosed. Without it the button would be nearly pointless, because the next disconnected report would show the same text again. A connected report resets the flag, so the next loss of connection is announced. The flag lives in the activity instance, so another screen tells the user once for itself. A connection that comes back and drops again entirely during a pause goes unnoticed, and the notice stays closed then; I accept that over tracking connectivity in the background.

Worked through while offline: the notice is up and "Timeout" arrives. At present "Timeout" replaces the notice, and the next report puts the notice over "Timeout". With the change "Timeout" stays through that report. Pressing OK gives DISMISS_EVENT_ACTION, the callback runs noInternet, and the notice returns. Pressing OK on the notice sets offlineNoticeClosed to true, and further disconnected reports show nothing until a connected one sets it back to false.

The button label is android.R.string.ok. It needs no new resource and the platform already translates it. addCloseButton always passes a real listener, even for errors, because setAction treats a null listener as having no action and hides the button. The error snackbar also takes the snack_bar_action colour that the offline notice already uses, so the two look alike.

A test should pin down four sequences: an error posted during a pause is still shown after a connected resume; a disconnected report leaves a showing error alone, and the notice appears after OK; a closed notice stays away on repeated disconnected reports and returns after a connected report followed by a loss; and a second error arriving over a first is still protected once the first has finished dismissing. The exact timing of onDismissed against the hide animation still has to be checked on a device with the support library version in use.

@@ -4,7 +4,8 @@
  * and ErrorEvents from greenrobot EventBus as snackbars, and logs push-campaign opens. The two
  * receivers and the Otto bus are registered in onResume and dropped in onPause, while greenrobot
  * EventBus spans onCreate to onDestroy. baseSnackBar is shared by the offline notice and the error
- * messages.
+ * messages. Both carry an OK button, and connectivity reports never remove an error: the offline
+ * notice waits until the error is closed.
  */
 package com.elladex.android.main;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.elladex.android.R;
 import com.elladex.android.EllaDexApplication;
@@ -50,11 +52,21 @@
      */
     private int currentCrouton;
     /**
-     * Holds the last snackbar from noInternet or showErrorMessage, so regaining a connection also
-     * dismisses an error snackbar that is showing.
+     * Holds the last snackbar from noInternet or showErrorMessage. It is the same object as
+     * errorSnackBar while an error has the place.
      */
     public Snackbar baseSnackBar;
     public int baseSnackBarLength = Snackbar.LENGTH_INDEFINITE;
+    /**
+     * The last error snackbar, or null once its dismissal has been reported. Connectivity reports
+     * leave it alone while it is shown or queued.
+     */
+    private Snackbar errorSnackBar;
+    /**
+     * True after the user has closed the offline notice. The notice then stays away until a
+     * connected report arrives.
+     */
+    private boolean offlineNoticeClosed;
 
     private BroadcastReceiver connectivityBR = new BroadcastReceiver() {
         @Override
@@ -63,6 +75,27 @@
         }
     };
 
+    /**
+     * Lets the offline notice follow an error that was closed or has timed out.
+     */
+    private Snackbar.Callback errorSnackBarCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A newer error has already taken the place of this one.
+            if (snackbar != errorSnackBar) {
+                return;
+            }
+            errorSnackBar = null;
+            // When code dismissed the error or another snackbar replaced it, the place is not ours
+            // to fill.
+            boolean finished = event != Snackbar.Callback.DISMISS_EVENT_MANUAL
+                    && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+            if (finished && isVisible) {
+                noInternet(AppCompatBaseActivity.this);
+            }
+        }
+    };
+
     private BroadcastReceiver mUpdateMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,20 +104,23 @@
     };
 
     /**
-     * Called from the receiver and from onResume. Each disconnected report builds and shows a
-     * fresh snackbar, and a connected report dismisses the current snackbar if it is shown or
-     * queued.
+     * Called from the receiver, from onResume and after an error was closed. A disconnected report
+     * builds and shows a fresh snackbar unless an error is showing or the user has closed the
+     * notice. A connected report dismisses the current snackbar if it is shown or queued and is
+     * not an error, and allows the notice again.
      */
     public void noInternet(Context context) {
         boolean isConnected = DeviceUtils.isConnected(context);
-        if (isConnected) {   // remove the snackbar if is active
-            if (baseSnackBar != null && baseSnackBar.isShownOrQueued()){
+        if (isConnected) {   // remove the offline notice if is active
+            offlineNoticeClosed = false;
+            if (!isErrorShowing() && baseSnackBar != null && baseSnackBar.isShownOrQueued()){
                 baseSnackBar.dismiss();
             }
-        } else {  //showing the no internet snackbar
+        } else if (!isErrorShowing() && !offlineNoticeClosed) {  //showing the no internet snackbar
             baseSnackBar = Snackbar
                     .make(findViewById(android.R.id.content),
                             getResources().getString(R.string.no_connectivity), baseSnackBarLength);
+            addCloseButton(baseSnackBar, true);
             baseSnackBar.setActionTextColor(ContextCompat.getColor(context, R.color.snack_bar_action));
             SnackBarUtils.setBackgroundColor(baseSnackBar, ContextCompat.getColor(context, R.color.snack_bar_background));
             baseSnackBar.show();
@@ -212,8 +248,8 @@
     }
 
     /**
-     * Replaces any current snackbar with the event's message, using the same background colour as
-     * the offline notice.
+     * Replaces any current snackbar with the event's message, using the same colours as the
+     * offline notice. The message stays through connectivity reports.
      */
     @org.greenrobot.eventbus.Subscribe
     public void showErrorMessage(ErrorEvent errorEvent) {
@@ -223,8 +259,35 @@
         baseSnackBar = Snackbar
                 .make(findViewById(android.R.id.content),
                         errorEvent.getMessage(), baseSnackBarLength);
+        addCloseButton(baseSnackBar, false);
+        baseSnackBar.setActionTextColor(ContextCompat.getColor(this, R.color.snack_bar_action));
         SnackBarUtils.setBackgroundColor(baseSnackBar, ContextCompat.getColor(this, R.color.snack_bar_background));
+        baseSnackBar.setCallback(errorSnackBarCallback);
+        errorSnackBar = baseSnackBar;
         baseSnackBar.show();
+    }
+
+    /**
+     * Asks the snackbar itself as well, because a queued snackbar can be displaced without its
+     * callback being called.
+     */
+    private boolean isErrorShowing() {
+        return errorSnackBar != null && errorSnackBar.isShownOrQueued();
+    }
+
+    /**
+     * Adds the OK button. The snackbar dismisses itself after the click, so only closing the
+     * offline notice leaves something to remember.
+     */
+    private void addCloseButton(Snackbar snackBar, final boolean isOfflineNotice) {
+        snackBar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOfflineNotice) {
+                    offlineNoticeClosed = true;
+                }
+            }
+        });
     }
 
     private void showUpdateAppDialog() {
